The work platform list shows every app entry under every section label at all times, so someone with many apps has to scroll past sections they rarely open. Tapping a section label should fold away the entries beneath it, up to the next label, and tapping again should bring them back. A folded label should show how many entries it hides and whether any of them has new content, so that no badge is lost. Label taps should no longer be reported to the activity. Opening or deleting an entry must still hit the right app when sections above it are folded.

The adapter backs a mixed list: app entries with showType 1 and section labels with showType 3, in one flat appList. The labels are not purely decorative today: a label row gets the same click handlers as an entry, so its index can reach the listener. A label row hides its content block and puts the name into lable_name, and that is the only thing that sets it apart. getCount returns the full list size, so each entry always occupies a row, whatever section it sits in.

The list already carries the structure that folding needs. A section is a label plus everything after it until the next label, and entries ahead of the first label belong to no section and so can never be hidden. No new field on the model is required, only a record of which sections are closed.

The real difficulty is that a row number and a list index are the same thing today. getItem passes its position straight to getItemAt, and getView binds that same number for the row. Once entries are hidden the two diverge, and any code that confuses them opens or removes the wrong app. WorkGridActivity constructs this adapter with its own appList and an OnItemListener, so the number handed to that listener has to keep meaning an index into that list.

I could filter appList itself and put entries back on unfolding. I reject that, because the list is shared with the activity: hiding an entry would look exactly like deleting it, and anything that stores or reorders the list could lose it. A second, filtered list kept beside the first would avoid this, but it would go stale whenever the activity changes its list, so it would need refreshing at every such moment.

So I derive the mapping from appList on demand. nextShown takes the index of a shown row and gives the index of the next one: normally index plus one, but from a folded label it skips ahead to the next label or the end of the list. getCount counts the steps through the list, and toListPosition takes as many steps as the row number asks for. Both are linear walks over what is probably a short list, which seems a fair price for having nothing to keep in sync.

Take a list of Office, A, B, Tools, C, where Office and Tools are labels. Today getCount gives 5 and row 4 is C. With nothing folded, the new walk visits 0, 1, 2, 3, 4 and also gives 5, and row 4 still maps to index 4. With Office folded, the walk goes 0, 3, 4, so getCount gives 3; row 1 is Tools at index 3, and row 2 is C at index 4.

In getView I rename the incoming parameter to row and let position hold the translated list index. Everything below that reads position then works on the list index without being touched. In the example, tapping C with Office folded reports 4, not 2, and a delete on that row marks index 4. getItem goes through the same translation because the framework calls it with row numbers. getItemAt stays index based, since an outside caller holding a reported position would probably use it that way.

Out-of-range requests deserve some care. toListPosition returns the index it reached plus whatever row count is left over. With nothing folded, a row of 7 in a five-item list therefore still comes out as 7, and a negative row comes back unchanged. A null list also yields the row itself, so getItemAt receives the same argument as today in all of these cases.

Folding must not swallow the new-content badge, which is arguably the most useful thing on the screen. The badge decision currently sits inside getView, tangled with the setVisibility calls, so nothing else can ask it. I move it into showsBadge, which answers for any entry, and a folded title can then check the entries it hides. The title becomes the name, the hidden count in brackets, and a dot when at least one of those entries would show a badge: "Office (2) •" if A has news, "Office (2)" if neither does.

The badge rules themselves must come through intact. Only type 0 entries can show one, and only when workPrefs.hasNew says so. Work types 1004 and 1002 consult their stored switch, where an empty value keeps the badge and anything else except "true" hides it. For instance, a 1004 entry with new content and "false" stored is first set visible and then gone under the present lines; under the new ones showsBadge returns false and the badge is simply gone. The stored key suffixes stay exactly as they are, because saved settings depend on them.

A tap on a label needs a handler of its own. I set it on the whole row and return from the label branch straight away, so a label no longer receives the handlers meant for entries. That is a deliberate change for the activity: a label index stops arriving at its listener. The activity probably has no useful action for a label, but its handler is worth a quick look. Rows with a showType other than 1 or 3 do not enter this branch, and the walk treats them as ordinary members of their section.

Closed sections are remembered by name in a set, not by model object. If the activity refills its list with new objects for the same sections, a section the user closed stays closed. The cost is that two labels with an identical name would fold together, which I accept, since such labels would be indistinguishable to the user as well. The set lives only as long as the adapter, so a newly built screen starts fully open, as it looks today.

One thing has to be checked outside this class: if the activity computes a fixed height for its ListView, for example because the list sits inside a scroll container, folding would leave blank space until that height is computed again. Two comments also need to follow the behaviour. The one at the top says that any row body reports its position, and the listener's own description speaks of the row's position, which is no longer accurate with a section folded.

A test should pin the mapping first: for the five-item example, the count and getItem for every row with nothing folded, with Office folded, with Tools folded and with both folded. It should then tap C while Office is folded and expect the listener to receive 4, and delete C in the same state and expect A and B to remain in the list. Finally it should cover the title: the count, the dot for a hidden entry with news, no dot when the stored switch is off, and the plain name again after a second tap.

@@ -2,8 +2,9 @@
  * Backs a list of app entries and section labels for WorkGridActivity, reading that activity's
  * work preferences to decide whether an entry shows a new-content badge. Every row is built fresh
  * in getView. Tapping a visible delete control records the row in deletePosition and then removes
- * it from the shared list, while tapping the row body hides that row's badge and reports its
- * position to the OnItemListener given at construction.
+ * it from the shared list, while tapping the body of an entry hides its badge and reports its
+ * position in that list to the OnItemListener given at construction. Tapping a section label
+ * folds or unfolds the entries between it and the next label.
  */
 package com.calnolor.jttxl.ui.im.workplatform.adapter;
 
@@ -29,7 +30,9 @@
 import com.calnolor.jttxl.util.SPUtils;
 import com.calnolor.jttxl.util.URLConnect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragAdapterUn extends BaseAdapter {
     private static final String logTag = DragAdapterUn.class.getSimpleName();
@@ -67,9 +70,15 @@
      */
     public int deletePosition = -1;
 
+    /**
+     * Names of the labels whose entries are hidden. Folding never touches appList, so row numbers
+     * and list positions differ while a section is folded; toListPosition translates.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
+
     @Override
     public Object getItem(int position) {
-        return getItemAt(position);
+        return getItemAt(toListPosition(position));
     }
 
 
@@ -82,7 +91,87 @@
 
     @Override
     public int getCount() {
-        return appList == null ? 0 : appList.size();
+        int count = 0;
+        for (int i = 0; appList != null && i < appList.size(); i = nextShown(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into a position in appList. A row outside the list stays outside it.
+     */
+    private int toListPosition(int row) {
+        int position = 0;
+        while (row > 0 && appList != null && position < appList.size()) {
+            position = nextShown(position);
+            row--;
+        }
+        return position + row;
+    }
+
+    /**
+     * List position of the row after the shown one at the given position; a folded label skips
+     * to the next label or to the end of the list.
+     */
+    private int nextShown(int position) {
+        int next = position + 1;
+        if (isFolded(appList.get(position))) {
+            while (next < appList.size() && !isLabel(appList.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private boolean isLabel(CollectionAppDTO model) {
+        return model != null && model.getShowType() == 3;
+    }
+
+    private boolean isFolded(CollectionAppDTO model) {
+        return isLabel(model) && foldedSections.contains(model.getName());
+    }
+
+    private void toggleSection(String name) {
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of a folded label with the number of hidden entries, and a dot if one has a badge.
+     */
+    private String getFoldedTitle(int labelPosition) {
+        int end = nextShown(labelPosition);
+        boolean hasNew = false;
+        for (int i = labelPosition + 1; i < end && !hasNew; i++) {
+            hasNew = showsBadge(appList.get(i));
+        }
+        return appList.get(labelPosition).getName() + " (" + (end - labelPosition - 1) + ")" + (hasNew ? " •" : "");
+    }
+
+    /**
+     * Only a normal entry of type 0 can have a badge, when workPrefs.hasNew reports new content
+     * for this member and work type.
+     */
+    private boolean showsBadge(CollectionAppDTO model) {
+        if (model == null || model.getShowType() != 1 || model.getType() != 0
+                || !activity.workPrefs.hasNew(LoginUtil.getMemberId(activity), model.getWorkType())) {
+            return false;
+        }
+        // For work types 1004 and 1002 a per-user stored switch can hide the badge: an empty
+        // value keeps it, and any non-empty value other than "true" hides it.
+        String switchName;
+        if (model.getWorkType() == 1004) {
+            switchName = "checkBox_notice";
+        } else if (model.getWorkType() == 1002) {
+            switchName = "task_alert_box";
+        } else {
+            return true;
+        }
+        String alertSwitch = SPUtils.getString3(VWeChatApplication.getInstance().getApplicationContext(), LoginUtil.getCurrentUserName() + switchName);
+        return TextUtils.isEmpty(alertSwitch) || alertSwitch.equals("true");
     }
 
     public CollectionAppDTO getItemAt(int position) {
@@ -99,7 +188,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in appList, which folded sections do not shift.
+        final int position = toListPosition(row);
 
         // A fresh row is inflated on every call and convertView is ignored.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -135,31 +226,8 @@
         if (model.getShowType() == 1) {
             // 普通项
             convertView.findViewById(R.id.lable).setVisibility(View.GONE);
-            if (model.getType() == 0) {
-                // For type 0 the badge shows when workPrefs.hasNew reports new content for this
-                // member and work type.
-                boolean isAttended = activity.workPrefs.hasNew(LoginUtil.getMemberId(activity), model.getWorkType());
-                if (isAttended) {
-                    menuIconView.setVisibility(View.VISIBLE);
-
-                    // For work types 1004 and 1002 a per-user stored switch can hide the badge: an
-                    // empty value keeps it, and any non-empty value other than "true" hides it.
-                    if (model.getWorkType() == 1004) {
-                        String checkBox_notic = SPUtils.getString3(VWeChatApplication.getInstance().getApplicationContext(), LoginUtil.getCurrentUserName()+"checkBox_notice");
-                        if (!TextUtils.isEmpty(checkBox_notic) && !checkBox_notic.equals("true")) {
-                            menuIconView.setVisibility(View.GONE);
-                        }
-                    }else if (model.getWorkType() == 1002) {
-                        String msgSet = SPUtils.getString3(VWeChatApplication.getInstance().getApplicationContext(), LoginUtil.getCurrentUserName()+"task_alert_box");
-                        if (!TextUtils.isEmpty(msgSet) && !msgSet.equals("true")) {
-                            menuIconView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    menuIconView.setVisibility(View.GONE);
-                }
-            } else {
-                menuIconView.setVisibility(View.GONE);
+            menuIconView.setVisibility(showsBadge(model) ? View.VISIBLE : View.GONE);
+            if (model.getType() != 0) {
                 iconView.setVisibility(View.VISIBLE);
                 // Types 1 to 3 use fixed defaults; any other type uses the entry's local image id
                 // as placeholder and error image.
@@ -183,7 +251,15 @@
         } else if (model.getShowType() == 3) {
             // A label row hides the content block and shows only the name.
             convertView.findViewById(R.id.content).setVisibility(View.GONE);
-            ((TextView)convertView.findViewById(R.id.lable_name)).setText(model.getName());
+            ((TextView)convertView.findViewById(R.id.lable_name)).setText(isFolded(model) ? getFoldedTitle(position) : model.getName());
+            // The whole label row toggles its section and gets none of the entry listeners below.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(model.getName());
+                }
+            });
+            return convertView;
         }
 
 
@@ -240,7 +316,8 @@
 
     public interface OnItemListener {
         /**
-         * Receives the position the row had when its view was built.
+         * Receives the position the entry had in appList when its view was built, whatever
+         * sections are folded. Section labels are never reported.
          */
         void onItemRemove(int position);
     }
